In the shared resume step of these tests, finding the booking's card in the list relies on a mutable `row` variable that starts as the hotel name's text view and only later becomes the row. Make this lookup easier to follow, without changing which view is tapped or how a failed lookup ends.

`resume` is a sequence of taps and waits, but one step does its tree search inline. `row` is declared as the first TextView whose text is "Sea Pearl Resort", so at that point the name is wrong. A `while` loop then reassigns it to its parent until that parent is a RecyclerView. A reader has to trace the loop to learn what `row` is when `R.id.content` is looked up, and the comments needed to explain it interrupt the navigation.

I want the navigation to ask for the row by hotel name and the search to sit in a private helper next to `all`. Inside it, the text view and the row are two separate things, so nothing needs reassigning. `generateSequence` from the standard library fits the climb: it starts at the title, steps to each parent, and `first` stops at the view whose parent is a RecyclerView. Renaming the variable alone would still leave one name for two roles, and a recursive function would be more code for the same walk.

The sequence is lazy, so the stopping condition is checked before each step up, exactly as the `while` condition is. If the title sits in a layout that is a direct child of the RecyclerView, both forms take one step and yield that layout. If the title is itself the direct child, both take no step and yield the title. If the text is in no RecyclerView, both climb to the decor view and fail on the cast of its parent to View. If no TextView has the text, `first` on the flattened list throws in both.

The comments on tree order, on searching `content` only inside this card and on the failing cast still hold, so they move into the helper's documentation. No new import is needed, and no assertion or timeout has to change. The existing payment tests probably cover the helper well enough, since they can only reach Pay now through this card.

@@ -49,19 +49,22 @@
         app.launch().run(15_000) { activity is HomeActivity }
         app.click(app.activity.findViewById(R.id.bookingLookUpFragment)).run(10_000) { fragment is MyBookingsFragment }
         app.click(app.activity.findViewById(R.id.ds_rowTwo)).run(10_000) { visibleTexts().contains("Sea Pearl Resort") }
-        // Takes the first TextView in the window, in tree order, whose text is the hotel's name.
-        var row: View = all(app.activity.window.decorView).first { it is TextView && it.text.toString() == "Sea Pearl Resort" }
-        // Climbs until the view is a direct child of a RecyclerView, which is the list row, so
-        // that content is searched only inside this booking's card. If the text is in no
-        // RecyclerView, the climb reaches the decor view, whose parent is not a View, and the cast
-        // throws.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        app.click(row.findViewById(R.id.content))
+        app.click(bookingRow("Sea Pearl Resort").findViewById(R.id.content))
             .run(10_000) { activity is BookingDetailActivity && visibleTexts().contains(activity.getString(R.string.pay_now)) }
         // The !! throws if no clickable view shows the Pay now string.
         app.click(clickableWithText(app.activity.window.decorView, app.activity.getString(R.string.pay_now))!!)
             .run(15_000) { activity is PaymentActivity && visibleTexts().contains(shown) }
         return bookingId
+    }
+
+    /**
+     * The list row of the first TextView in the window, in tree order, whose text is [hotel]. The row is the direct
+     * child of a RecyclerView, so that content is searched only inside this booking's card. If the text is in no
+     * RecyclerView, the climb reaches the decor view, whose parent is not a View, and the cast throws.
+     */
+    private fun bookingRow(hotel: String): View {
+        val title = all(app.activity.window.decorView).first { it is TextView && it.text.toString() == hotel }
+        return generateSequence(title) { it.parent as View }.first { it.parent is RecyclerView }
     }
 
     /**
